checkResume, checkCompany and getJobAndResume declare their reply payload as plain Object, so Gson's default parsing turns every number in it into a Double. A 17 from the server reads as 17.0, and very large whole numbers silently lose digits, which makes ids and counts unsafe to use. Callers need a way to make these three requests and read the numbers exactly as sent, whatever JSON shape the payload has. The existing three calls must keep their signatures and results, but be marked deprecated and point to the exact alternative. The interface comments should explain the difference.

The three calls checkResume, checkCompany and getJobAndResume all return Observable<BaseResult<Object>>. That declaration is the only thing telling Gson what to build for the payload, and Object tells it almost nothing. With its default settings Gson then falls back to its generic adapter: JSON objects become maps, arrays become lists, and every number becomes a Double, whether or not it was written with a decimal point.

The fault is easy to miss because nothing fails during parsing. Take a payload of {"id":17}. Under the present declaration a caller gets a map whose id entry is the Double 17.0. Casting it to Integer throws ClassCastException, and turning it into text to put into the next request map gives "17.0" instead of "17". Neither symptom points back to the interface, where the cause sits.

Large values are worse, since they are altered and not merely reshaped. A payload of {"id":9007199254740993} cannot be held exactly in a Double, so it becomes 9007199254740992, and calling longValue() on it returns that neighbouring number. No later conversion can recover the lost digit. I don't know which fields the server really puts into these replies, but a combined job and resume reply probably carries identifiers, and those are the values that must survive intact.

The interface already shows the way out. getWorkState declares JsonObject, so its payload stays a Gson tree, and a number in a tree keeps its text until someone asks for it as a particular type. I want the same for these three, but with JsonElement as the payload type. JsonObject would insist on an object, whereas Object today accepts a string, an array or a bare number too, and I have no ground for assuming the replies are always objects. With JsonElement, the first example gives getAsString() "17" and the second gives getAsLong() 9007199254740993.

The obvious shortcut is to swap Object for JsonElement in the existing signatures. I rule that out. Any caller that casts the payload to a Map today would still compile, since nothing checks such a cast until it runs, and would then fail at runtime. Code that stores the result as Observable<BaseResult<Object>> would stop compiling. ServiceFactory hands this interface out through getCommentService(), so its users can sit anywhere in the app, and each would have to move at the same moment.

Configuring Gson to parse numbers differently is also possible, but that belongs to wherever the converter is built, and it would affect every untyped payload in every service sharing it. Writing a bean per reply would be nicer for callers, yet I would have to invent field names. So I give each Object call a counterpart on the same POST path with the same body map: checkResumeTree, checkCompanyTree and getJobAndResumeTree. They need distinct names because Java cannot overload on return type alone. The request that goes out is the same, so the server needs no change.

The old three keep their paths, parameters and return types, and gain @Deprecated with a pointer to the replacement. Retrofit takes no meaning from that annotation, so their behaviour is untouched; the only thing existing callers notice is a compiler warning, which is the nudge I want. One thing still has to be checked: a hand-written class implementing this interface, such as a test fake, would need the three extra methods. That is unlikely for an interface that Retrofit normally implements itself.

There is one edge where the two forms differ beyond numbers. If the reply contains an explicit null payload, the Object form yields a Java null, while Gson's tree form yields JsonNull. If the field is absent altogether, both leave it as a Java null, assuming BaseResult sets no default of its own. Someone moving a null check across could be caught by this, so the comment on each new call says it outright.

The surrounding comments have to follow. The header lists the payload kinds and would omit JsonElement, so I extend it and explain there why Object calls come in pairs. The getWorkState comment is still right to call itself the only JsonObject call, but with other tree payloads nearby it should say how it differs: its payload must be an object, while the new ones accept any JSON value.

A test can feed canned replies through a Retrofit instance using the default Gson converter. It should pin that checkResumeTree reads 17 as "17" and 9007199254740993 without change, that an array or string payload parses as well, and that an explicit null arrives as JsonNull. It should also pin that checkResume still yields the Double 17.0, and that each pair posts to the same path with the same body. The same cases apply to the company call and the combined job and resume call.

@@ -3,11 +3,17 @@
  * posts a map body to a user/ path relative to the Retrofit base URL and returns an RxJava 1
  * Observable. Work experience, projects and education each get add, edit and delete paths, and
  * company profile parts get separate edit paths. Reply payloads vary: typed beans or lists,
- * String, Object, a Gson JsonObject, or a raw BaseResult with no payload type. No call depends on
- * another at this level; any order comes only from how callers chain the Observables.
+ * String, Object, a Gson JsonElement or JsonObject, or a raw BaseResult with no payload type. No
+ * call depends on another at this level; any order comes only from how callers chain the
+ * Observables.
+ *
+ * By default Gson turns every number inside an Object payload into a Double. Each Object call
+ * therefore has a Tree counterpart on the same path, whose JsonElement payload keeps numbers as
+ * the server wrote them.
  */
 package com.tool.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norbero.wmq.bean.bean_v1.result.BaseResult;
 import com.norbero.wmq.bean.bean_v2.result.GetAllResumePage_V2;
@@ -54,11 +60,39 @@
     @POST("user/editCompanyFace")
     Observable<BaseResult<String>> editCompanyFace(@Body Map<String, Object> mMap);
 
-    //我的简历-检查简历
+    /**
+     * 我的简历-检查简历. Same request as checkResume, with the payload as a Gson tree of any shape, so
+     * numbers keep the digits the server sent. A payload sent as null arrives as JsonNull, not as
+     * a Java null.
+     */
+    @POST("user/checkResume")
+    Observable<BaseResult<JsonElement>> checkResumeTree(@Body Map<String, Object> mMap);
+
+    /**
+     * 我的简历-检查简历
+     *
+     * @deprecated by default numbers in the payload come back as Double, so 17 reads as 17.0 and
+     * very large ones lose digits. Use {@link #checkResumeTree(Map)}.
+     */
+    @Deprecated
     @POST("user/checkResume")
     Observable<BaseResult<Object>> checkResume(@Body Map<String, Object> mMap);
 
-    //我的公司-检查公司
+    /**
+     * 我的公司-检查公司. Same request as checkCompany, with the payload as a Gson tree of any shape, so
+     * numbers keep the digits the server sent. A payload sent as null arrives as JsonNull, not as
+     * a Java null.
+     */
+    @POST("user/checkCompany")
+    Observable<BaseResult<JsonElement>> checkCompanyTree(@Body Map<String, Object> mMap);
+
+    /**
+     * 我的公司-检查公司
+     *
+     * @deprecated by default numbers in the payload come back as Double, so 17 reads as 17.0 and
+     * very large ones lose digits. Use {@link #checkCompanyTree(Map)}.
+     */
+    @Deprecated
     @POST("user/checkCompany")
     Observable<BaseResult<Object>> checkCompany(@Body Map<String, Object> mMap);
 
@@ -76,7 +110,21 @@
     @POST("user/checkResumeCreate")
     Observable<BaseResult<String>> checkResumeCreate(@Body Map<String, Object> mMap);
 
-    //获取我的工作和简历
+    /**
+     * 获取我的工作和简历. Same request as getJobAndResume, with the payload as a Gson tree of any shape,
+     * so numbers keep the digits the server sent. A payload sent as null arrives as JsonNull, not
+     * as a Java null.
+     */
+    @POST("user/getJobAndResume")
+    Observable<BaseResult<JsonElement>> getJobAndResumeTree(@Body Map<String, Object> mMap);
+
+    /**
+     * 获取我的工作和简历
+     *
+     * @deprecated by default numbers in the payload come back as Double, so 17 reads as 17.0 and
+     * very large ones lose digits. Use {@link #getJobAndResumeTree(Map)}.
+     */
+    @Deprecated
     @POST("user/getJobAndResume")
     Observable<BaseResult<Object>> getJobAndResume(@Body Map<String, Object> mMap);
 
@@ -131,7 +179,8 @@
 
     /**
      * The only call here typed with Gson's JsonObject, so callers read fields by name from the
-     * tree. editWorkState below writes the state back with a raw reply.
+     * tree. Its payload must be a JSON object, while the JsonElement calls above take any JSON
+     * value. editWorkState below writes the state back with a raw reply.
      */
     @POST("user/getWorkState")
     Observable<BaseResult<JsonObject>> getWorkState(@Body Map<String, Object> map);
